The result-unwrapping transformer only works when a successful response carries a payload. For action endpoints such as receiving a coupon or changing a password, the server may answer success with no data. The transformer then pushes a null into the stream, and RxJava 2 turns that into a generic NullPointerException. The caller sees a crash-like error for a call that actually worked. The only alternative today never checks success at all.

I want a way to compose such calls so that server failures still arrive as the usual ApiException, while success is reported even without a payload. Existing composition must behave exactly as it does now.

Today `transformer()` flatMaps each `HttpResult<T>` envelope. When `isSuccess()` is true, it returns an `Observable.create` that calls `e.onNext(tHttpResult.getData())` and then `onComplete()`. Otherwise it returns `Observable.error` with an `ApiException`, built from `getStatus() + ""` and `getErrorMsg()`. The try/catch around the emission catches exceptions thrown by `getData()`, `onNext` or `onComplete`. It does nothing about a null return value.

That null is the gap. In RxJava 2 the create emitter rejects null values: `onNext(null)` is turned into an `onError` carrying a NullPointerException about null values not being allowed. Take an envelope with `isSuccess()` true and `getData()` null. It reaches the subscriber's `onError` with that NPE rather than an `ApiException`. Endpoints whose payload is a bare `String` or a throwaway list are the likeliest to be hit. Receiving a coupon, changing or setting a password and uploading an image are typed that way. Their presenters probably route `onError` into a generic failure path, so the user would be told an action failed when the server accepted it.

`transformers()` does not have this problem, because it wraps everything into a `BaseBean`. It also never checks success, so every caller using it has to inspect `what` by hand. It takes its message from `getMsg()` rather than `getErrorMsg()`. The two transformers therefore do not agree on what a failure looks like, and moving payload-less endpoints onto `transformers()` would drop the `ApiException` contract those presenters rely on.

I could change `transformer()` itself to complete without emitting when the payload is null. That would quietly alter every existing call site. An observer whose success handling lives in `onNext` would simply never run, which is worse than an error. I could also substitute some default value. But there is no sensible default for an arbitrary `T`, and a per-call default overload is not what this file is about.

So `transformer()` stays exactly as it is, including for the test that composes `toLogin` with it. I am adding a third transformer, `resultTransformer()`. It applies the same success check but emits the envelope itself instead of its payload. The envelope is never null inside the flatMap function, because RxJava 2 never delivers null items upstream, so `Observable.just(tHttpResult)` is safe. A caller composing with it receives an `HttpResult<T>` in `onNext`. It can read `getData()`, which may be null, or `getMsg()` as it likes, and it receives failures in `onError` as before.

Both `transformer()` and the new method must build the failure the same way: status as a string for the code, and `getErrorMsg()` for the message. I am moving that construction into one private static helper, `failure(HttpResult<?>)`, and calling it from both error branches. This keeps the two strict transformers from drifting apart. The exception built for a given envelope is identical to today's, so existing error handling sees no difference. The helper takes a wildcard envelope because it only reads status and error message.

Here are two example inputs. First, an envelope with `isSuccess()` false, status 401 and error message "token expired". Today `transformer()` fails with `ApiException("401", "token expired")`. After the change it fails with the same exception through the helper, and `resultTransformer()` fails with that exact exception too. Second, an envelope with `isSuccess()` true and `getData()` null. Today `transformer()` delivers a NullPointerException to `onError`, and after the change it still does. `resultTransformer()` instead emits the envelope once and completes, so `onNext` sees success with `getData()` null.

The new transformer does not need the deferred `Observable.create` dance. Nothing is read from the envelope at assembly time in the success branch, so no getter can throw outside the stream. The comment inside `transformer()` explaining why `getData` is read lazily remains true. I am extending the Javadoc of `transformer()` to state that a null payload fails with an NPE and to point at the new method. I am also updating the file header, which currently describes "two" transformers and would otherwise become false.

No caller changes are needed. Moving the payload-less endpoints over, such as `toReceiveCoupon`, `changePasswd` and `settingUserPasswd`, is a separate decision for the presenters. Their observers would be typed on `HttpResult<...>` instead of the payload type. `HttpResult` lives in the same package, so no import is needed, and `Observable.just` comes from the RxJava library the file already uses.

A test should pin down four things. A successful envelope with null data passes through `resultTransformer()` as one value followed by completion. A successful envelope with data is emitted unchanged. A failed envelope produces an `ApiException` whose code is the status string and whose message is `getErrorMsg()`, the same as `transformer()` produces for that envelope. Alongside these, the existing `transformer()` test should keep passing untouched, confirming the shared helper changed nothing there.

@@ -1,9 +1,11 @@
 /*
- * Two RxJava transformers that unwrap the server's HttpResult envelope for callers using compose.
+ * Three RxJava transformers that unwrap the server's HttpResult envelope for callers using compose.
  * transformer checks the success flag and either emits the payload and completes, or fails the
  * stream with an ApiException carrying the status and error message, which then reaches the
  * subscriber's onError. transformers never checks success; it repackages status, message and
- * payload into a BaseBean so the subscriber decides what to do.
+ * payload into a BaseBean so the subscriber decides what to do. resultTransformer checks the
+ * success flag like transformer, but emits the envelope itself, so a successful response without a
+ * payload is still reported through onNext.
  */
 package com.example.strangedust.http.response;
 
@@ -21,7 +23,9 @@
 
     /**
      * Each envelope is mapped by flatMap to a one-item stream, so a failed envelope ends the whole
-     * stream with an error instead of passing a value on.
+     * stream with an error instead of passing a value on. A successful envelope whose payload is
+     * null cannot be emitted and reaches onError as a NullPointerException; endpoints that may
+     * answer success without data should use resultTransformer instead.
      */
     public static <T> ObservableTransformer<HttpResult<T>, T> transformer() {
         return new ObservableTransformer<HttpResult<T>, T>() {
@@ -48,7 +52,31 @@
                         } else {
                             // The status is converted to its string form to serve as the exception
                             // code, paired with the server's error message.
-                            return Observable.error(new ApiException(tHttpResult.getStatus() + "", tHttpResult.getErrorMsg()));
+                            return Observable.error(failure(tHttpResult));
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Applies the same success check as transformer, but passes the whole envelope on instead of
+     * its payload. The envelope is never null, so a successful response with no data still arrives
+     * through onNext, while a failed one ends the stream with the same ApiException transformer
+     * would produce.
+     */
+    public static <T> ObservableTransformer<HttpResult<T>, HttpResult<T>> resultTransformer() {
+        return new ObservableTransformer<HttpResult<T>, HttpResult<T>>() {
+            @Override
+            public ObservableSource<HttpResult<T>> apply(Observable<HttpResult<T>> upstream) {
+                return upstream.flatMap(new Function<HttpResult<T>, ObservableSource<HttpResult<T>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<T>> apply(final HttpResult<T> tHttpResult) throws Exception {
+                        if (tHttpResult.isSuccess()) {
+                            return Observable.just(tHttpResult);
+                        } else {
+                            return Observable.error(failure(tHttpResult));
                         }
                     }
                 });
@@ -86,4 +114,12 @@
             }
         };
     }
+
+    /**
+     * Builds the error for an unsuccessful envelope: the status converted to its string form serves
+     * as the exception code, paired with the server's error message.
+     */
+    private static ApiException failure(HttpResult<?> result) {
+        return new ApiException(result.getStatus() + "", result.getErrorMsg());
+    }
 }
